When two teaching apps are downloaded at about the same time, the rows get mixed up. If a second item is tapped before the first download has actually begun, the first is recorded under the second item's row, package and name, so the wrong tile is marked as downloading. Two running downloads also share one progress value, so either row can show the other's figure. Each download started by a tap should keep its own row, package, name and progress from the tap to the end. Automatic updates that set these values themselves must keep working.

The weak point is the moment at which a download is tied to its row. The started handler stores swap(null) under the task id, and swap(null) only reads mRealPosition, mPkgName and mFuncName as they stand at that instant. Those three fields belong to the latest click. The record is therefore right only if nobody taps anything between the request for the download and its start event.

Nothing in these lines guarantees that. The start event arrives as a callback from the download library, so it probably comes some time after SystemUtil.startDownload returns. Any accepted tap in between sets mRealPosition to its own position before it even looks up its item. The careful swapping in progress then works faithfully with a record that was wrong from the first event.

Take an APK item at position 3 with package com.a, tapped first, and one at position 5 with package com.b, tapped before com.a starts. Under the present lines, started for com.a records 5, com.b and the second name. It puts the state into the downloading map under the app command of the item at position 5 and broadcasts a downloading update for row 5. Row 3 hears nothing, and com.a is not in the map, so the check against a second download does not protect it. The end handlers remove the entry by mPkgName, which for this task is now com.b, so they clear the other package's mark.

The second fault sits in the same place. There is one mDownloadState for the whole callback, it is handed to the one listener, and started puts that same object into the map for every package. Suppose com.a reaches 80 and com.b then reports 10. Both map entries are the same object, so both now answer 10. setProgress broadcasts only flags and the row, without the figure, so the adapters probably read it from the map, and a redraw of row 3 would then show com.b's progress. Anything else kept on that object, such as isBreak, is shared in the same way.

Both faults come from one listener standing in for many downloads, so I give each tap that may start a download a listener of its own. It is created in onItemClick with a fresh progress holder and the tap's position, package and name, and it goes to both startDownload and startApp, since either can be given a listener. With the example above, com.a's started event first sets 3, com.a and the first name, records those, puts its own state under the item at row 3 and broadcasts for row 3. Then it gives back 5, com.b and the second name. The states are separate, so 80 stays 80 when com.b reports 10.

I consider keeping the single listener and holding pending taps in a map until their task starts. The task id is not known at the tap, so the key would have to be something like the web address or the package. That depends on SystemUtil passing the address through unchanged, which still has to be checked. It also leaves the shared progress object untouched, because the base listener receives its state once, in its constructor. A listener per tap needs no key and settles both problems.

The public mCallback has to stay. Both adapters set mRealPosition, mFuncName and mPkgName on a callback object themselves and then pass mCallback to SystemUtil.startDownloadonPositive for automatic updates. Its values cannot be fixed at construction, because the fields are assigned afterwards. So mCallback becomes an instance of the same listener class with no tap values, and for it started still records the fields as it finds them. Its type and name do not change. I also keep the map by task id, so an mCallback used for more than one task still tells them apart.

Events can also arrive without a start event before them, for example when the library finds the file already complete. Today an unknown id leaves the fields alone, and the event is reported against the latest click. I put the fallback into swap itself: with no values given, it uses those of the tap if the listener has any. Every handler that looks its task up by id gains this without a change of its own. For mCallback the fallback is empty, and the fields stay as they are, exactly as today.

The warn handler needs the same care. At present it swaps nothing, so its tip may name whatever was tapped last. With the fallback it can call swap(null), which for a tap means its own package and name, and for mCallback means the fields unchanged. The state it then looks up in the map is that of the package in question. The condition on a missing or broken state remains, and the latest click's values go back at the end.

One visible difference concerns setmRealPosition. Today it alters the row that the next start event captures, whatever began the download. Afterwards it does so only for downloads through mCallback, while a tapped download keeps the row it was tapped on. I think that is the point of the exercise, and its comment should say so. Whether any code pauses downloads by handing mCallback to the library still has to be checked, because tapped downloads no longer run under that object.

The tap's values must be in place before super.started runs, not only before the record is made. The base class may touch the progress holder there, and its setProgress broadcasts for mRealPosition. Restoring the click has to come last, after the downloading broadcast.

A test should tap position 3, then position 5, and only then deliver the start event of the first download. It should expect a downloading broadcast for row 3, the first package in the map, and fields that still describe position 5. A second case should start both downloads, report 80 and 10, and check that the map holds two distinct states with those values. A third should set the fields by hand, start through mCallback and find the row it set. A warn event for the first tap after the second should name the first item.

@@ -2,10 +2,11 @@
  * Handles taps on teaching-function list items. onItemClick drops repeat taps, records the
  * position and looks up the item through the subclass. It then branches on the item's action type
  * to download or launch an APK, open a web page or product menu, or start a leave activity.
- * Downloads report back through the single mCallback listener, which keeps the adapter's map of
- * downloading packages in step and broadcasts each state change with the row index through
+ * Each download started by a tap reports back through a listener of its own, and mCallback serves
+ * callers that set the click fields themselves. The listeners keep the adapter's map of
+ * downloading packages in step and broadcast each state change with the row index through
  * updateLoadingProcess. The click fields mRealPosition, mPkgName and mFuncName are shared with the
- * listener, so onItemClick sets them before any download starts.
+ * listeners, which swap in the values of their own download for each event.
  */
 package com.melsarel.green.one.adapter.callback;
 
@@ -68,32 +69,51 @@
      * downloading update for mRealPosition. During progress events that is the reporting task's
      * row, because progress swaps that task's values in first.
      */
-    private DownloadState mDownloadState = new DownloadState() {
+    private class RowState extends DownloadState {
         @Override
         public void setProgress(int value) {
             super.setProgress(value);
             updateLoadingProcess(false, true, false, mRealPosition);
         }
-    };
-
-    /**
-     * Position, package and name of each running download, by task id, as they were when it
-     * started.
+    }
+
+    /**
+     * Position, package and name of each running download, by task id: those of its tap or, for
+     * mCallback, the click fields as they were when it started.
      */
     private ArrayMap<Integer, Object[]> mTaskValues = new ArrayMap<Integer, Object[]>();
 
-    /**
-     * One listener serves every click, and mPkgName, mFuncName and mRealPosition are overwritten
-     * by each click, so each event of a started download runs with the values it started with and
-     * then gives back those of the latest click.
-     */
-    public DownloadBaseListener mCallback = new DownloadSingleListener(mDownloadState) {
-
-        /** Sets position, package and name to the given values, if any; returns those replaced. */
+    /** For callers that set the click fields themselves; a tap gets a listener of its own. */
+    public DownloadBaseListener mCallback = new TaskListener(new RowState(), null);
+
+    /**
+     * mPkgName, mFuncName and mRealPosition are overwritten by each click, so each event of a
+     * download runs with that download's values and then gives back those of the latest click.
+     */
+    private class TaskListener extends DownloadSingleListener {
+
+        /** Progress of this listener's download, as put into the downloading map. */
+        private final DownloadState mRowState;
+        /** Position, package and name of the tap served; null for mCallback. */
+        private final Object[] mTapValues;
+
+        TaskListener(DownloadState rowState, Object[] tapValues) {
+            super(rowState);
+            mRowState = rowState;
+            mTapValues = tapValues;
+        }
+
+        /**
+         * Sets position, package and name to the given values or, without them, to those of the
+         * tap, if any; returns those replaced.
+         */
         private Object[] swap(Object[] values) {
             // The snapshot is taken before anything is overwritten, so swapping back with it
-            // restores the exact earlier trio; swap(null) only reads the current click's values.
+            // restores the exact earlier trio.
             Object[] replaced = new Object[]{mRealPosition, mPkgName, mFuncName};
+            if (values == null) {
+                values = mTapValues;
+            }
             if (values != null) {
                 // Indexes must match the array built above: 0 is the position, 1 the package, 2
                 // the name; any other order fails on these casts.
@@ -107,8 +127,8 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Uses get rather than remove, so the task keeps its entry for later events. For an
-            // unknown id, get returns null and swap leaves the click values as they are, so
-            // progress is reported against the latest click.
+            // unknown id, get returns null and swap falls back to the tap's values; for mCallback
+            // it leaves the click values as they are.
             Object[] click = swap(mTaskValues.get(task.getId()));
             // The base handler runs while this task's values are in the fields, so any setProgress
             // it makes on mDownloadState broadcasts for this task's row.
@@ -118,16 +138,18 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            // Records the values of the click that started this task. Events for an id with no
-            // entry run with the latest click's values instead.
-            mTaskValues.put(task.getId(), swap(null));
+            // Another tap may have come since this download was asked for, so the values of its
+            // own tap go in before they are recorded. mCallback records the fields as they are.
+            Object[] click = swap(null);
+            mTaskValues.put(task.getId(), new Object[]{mRealPosition, mPkgName, mFuncName});
             super.started(task);
             Log.d(TAG, "task started");
             // Marks the package as downloading, keyed by the app command of the item at
             // mRealPosition. onItemClick checks this key before offering a second download. The
             // end handlers remove it by mPkgName, which onItemClick set from the same getAppCmd.
-            getCurDownloadingApps().put(getFuncItem(mRealPosition).getAppCmd(), mDownloadState);
+            getCurDownloadingApps().put(getFuncItem(mRealPosition).getAppCmd(), mRowState);
             updateLoadingProcess(false, true, false, mRealPosition);
+            swap(click);
         }
 
         @Override
@@ -198,20 +220,22 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // Speaks for this listener's own tap or, for mCallback, for the click fields as they
+            // are. The tip appears only if that package is in the map and its state is not marked
+            // isBreak.
+            Object[] click = swap(null);
             super.warn(task);
-            // Unlike the other handlers, warn swaps in no task values. mPkgName and mFuncName here
-            // are the latest click's, and the tip appears only if that package is in the map and
-            // its state is not marked isBreak.
             DownloadState state = getCurDownloadingApps().get(mPkgName);
             if (state != null && !state.isBreak) {
                 showTips(mContext.getString(R.string.tips_download_ing,
                         mFuncName));
             }
-        }
-    };
-
-    /**
-     * Values of the latest click; the listener reads them and overwrites them for the duration of
+            swap(click);
+        }
+    }
+
+    /**
+     * Values of the latest click; the listeners read them and overwrite them for the duration of
      * each task event.
      */
     public String mFuncName;
@@ -243,8 +267,8 @@
         if (antiShake.check(null, 2000)) {
             return;
         }
-        // Set before the item lookup and any download, because the started handler captures it as
-        // that task's row.
+        // Set before the item lookup. Downloads of earlier taps keep their own row, because their
+        // listeners hold it.
         mRealPosition = position;
         // 功能列表的实体类
         TeachFunc item = getFuncItem(mRealPosition);
@@ -280,12 +304,14 @@
                     boolean checkResult = AppManageUtil
                             .checkThirdAppUpdateByVersionCode(mContext, mPkgName,
                                     item.getVersionCode());
+                    // The listener holds this tap's values, so a later tap cannot change them even
+                    // if it comes before the download starts.
+                    DownloadBaseListener listener = new TaskListener(new RowState(),
+                            new Object[]{position, mPkgName, mFuncName});
                     // 查看是否有更新，有，则下载最新的版本
                     if (checkResult) {
-                        // position travels with the download; the listener itself uses
-                        // mRealPosition, which equals position here.
                         SystemUtil.startDownload(mContext, item.getWebUrl(),
-                                mPkgName, mCallback, position);
+                                mPkgName, listener, position);
                     } else {
                         // -1 means no start flag. A subtype such as "12" becomes 12, while "a1" or
                         // an empty subtype keeps -1. The pattern also accepts digit strings too
@@ -298,7 +324,7 @@
                                 startFlag = Integer.parseInt(item.getSubType());
                             }
                             SystemUtil.startApp(mContext, mPkgName, item, startFlag,
-                                    mCallback, position);
+                                    listener, position);
                         } catch (Exception e) {
                             ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.install_start_apk_fail, mFuncName));
                             LogMan.writeToSdCard(TAG, "SystemUtil.startApp error:" + e.getMessage());
@@ -455,7 +481,8 @@
                                   String id, String flagString, String type);
 
     /**
-     * Changes the row that the next started download captures, since started reads mRealPosition.
+     * Changes the row that the next download started through mCallback captures. A download started
+     * by a tap keeps the row of that tap.
      */
     public void setmRealPosition(int mRealPosition) {
         this.mRealPosition = mRealPosition;
